The feedback list always prints every entry and every reply in full. A single long message or reply can fill the screen, and scrolling back to older feedback becomes tedious. Long feedback and reply texts should be cut to a few lines by default, with an ellipsis at the end. Tapping either text of an entry should open that entry in full, and tapping again should shrink it back. Each entry should keep its own state while the list scrolls and rows are recycled. The screen that owns the list should be able to change the number of lines or switch the shortening off.

Today getView sets feedtime and feedcontent unconditionally and, for answered entries, fills answertime and answercontent and shows answerlayout. No line limit or ellipsis is set on any of these TextViews, so they wrap to whatever height the text needs. The list therefore has no way to keep rows compact. That is the gap: the adapter has nothing between "show everything" and "show nothing" for a long message.

What I want is a collapsed state with a fixed number of lines and a trailing ellipsis. It should be per entry and toggled by tapping. The natural place for the state is the adapter, not the row views. Rows are recycled, so any state stored on a view would move to whatever entry the row shows next. That is exactly the leftover-content problem the existing code already guards against for the reply section. I keep a set of expanded FeedbackEntity objects. getView asks that set on every call and applies the matching line limit to feedcontent and, in the answered branch, to answercontent.

I could track expanded positions instead of entities. But positions shift whenever mList (which comes from BaseListAdapter) is reloaded or has items inserted at the top, and then the wrong entry would open. Keeping the entities themselves avoids that. I do not know whether FeedbackEntity overrides equals. Two distinct entries with the same text must not expand together, so I build the set with Collections.newSetFromMap over an IdentityHashMap. That gives identity semantics no matter how the entity class is written.

The tap handling has to know which entry a recycled row currently shows. The listener is created once, in the branch that inflates the row and builds the ViewHolder. So I add an entity field to ViewHolder and assign it on every getView call, before anything else is bound. The listener reads holder.entity at click time and so always toggles the entry the row displays right then. I attach the listener to feedcontent and answercontent rather than to the whole row. A click listener on the row view would swallow item clicks, and FeedbackActivity may rely on the list's own item click handling, though I have not checked that. Attaching it to the two text views leaves the row itself alone. After toggling, I call notifyDataSetChanged, which BaseListAdapter probably provides by extending BaseAdapter. The list then rebinds and the new height takes effect.

Applying the state is a small helper. When collapsed it calls setMaxLines with the limit and setEllipsize(TextUtils.TruncateAt.END). When expanded, or when collapsing is switched off, it calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Both states must be set explicitly on every bind, for the same reason the reply visibility is set in both branches. Otherwise a recycled row would keep the limit from the entry it showed before. TextUtils is the only new Android import. Set, Collections and IdentityHashMap come from java.util.

The limit defaults to three lines and can be changed through a public setter that also refreshes the list. A value of zero or less means no shortening. In that case applyCollapse always takes the full-height path, and toggleExpanded returns early so taps do nothing visible and the set does not fill up for no reason. The constructor stays as it is, so `new FeedbackAdapter(this)` in FeedbackActivity still compiles. The only change that screen sees is that long texts now start collapsed.

Take an answered entry whose feedback text wraps to eight lines and whose reply wraps to two. Today the row shows all eight lines of feedback, then the reply section with both lines. With the new lines and the default limit, the feedback shows three lines ending in an ellipsis, and the reply shows both of its lines because two is under the limit. One tap on either text adds the entity to the set, and the list redraws the row with all eight lines. A second tap removes the entity, and the row goes back to three lines. An unanswered entry still gets answerlayout set to GONE exactly as before. Only its feedback text is shortened.

A few edge cases matter. If mList is replaced with fresh objects, the old entities stay in the set until the adapter is dropped. They are never equal by identity to the new ones, so they cannot expand anything wrongly, and the cost is a handful of references. Changing the limit through the setter leaves the expanded set alone, so entries the user opened stay open. The hidden answer text in unanswered rows keeps whatever limit it had last. That text is invisible, and the next answered bind sets the limit again, so it never shows.

A test should pin down four things. First, a freshly bound long entry reports getMaxLines equal to the limit with END ellipsizing. Second, after a click on feedcontent the same position binds with Integer.MAX_VALUE. Third, a recycled row that goes from an expanded entry to a collapsed one comes back collapsed. Fourth, after setting the limit to zero every entry binds at full height and clicks leave it unchanged.

@@ -4,10 +4,13 @@
  * inflated and their child views are cached in a ViewHolder stored as the row's tag, while
  * recycled rows take the holder back from that tag. Every call to getView sets the text and the
  * visibility of the reply section again, so content left over from a recycled row never shows.
+ * Long feedback and reply texts are collapsed to a few lines; tapping either text of an entry
+ * expands or collapses that entry, and the expanded state is kept per entry, not per row.
  */
 package com.calbedor.mainhd.ui.setting.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -17,13 +20,54 @@
 import com.calbedor.mainhd.base.BaseListAdapter;
 import com.calbedor.mainhd.ui.setting.entity.FeedbackEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 意见反馈列表适配器类
  */
 public class FeedbackAdapter extends BaseListAdapter<FeedbackEntity> {
     
+    /** Lines shown by a collapsed entry unless changed with setCollapsedLines. */
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+    
+    private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
+    // Entries the user has expanded, kept by identity so equal-looking entries stay separate.
+    private final Set<FeedbackEntity> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<FeedbackEntity, Boolean>());
+    
     public FeedbackAdapter(Activity context) {
         super(context);
+    }
+    
+    /**
+     * Sets how many lines a collapsed feedback or reply text shows. A value of 0 or less turns
+     * collapsing off and every entry is shown in full.
+     */
+    public void setCollapsedLines(int lines) {
+        mCollapsedLines = lines;
+        notifyDataSetChanged();
+    }
+    
+    private void toggleExpanded(FeedbackEntity entity) {
+        if (entity == null || mCollapsedLines <= 0) {
+            return;
+        }
+        if (!mExpanded.remove(entity)) {
+            mExpanded.add(entity);
+        }
+        notifyDataSetChanged();
+    }
+    
+    private void applyCollapse(TextView view, boolean expanded) {
+        if (expanded || mCollapsedLines <= 0) {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        } else {
+            view.setMaxLines(mCollapsedLines);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
     
     @Override
@@ -50,6 +94,18 @@
             holder.answertime = (TextView)row.findViewById(R.id.answertime);
             holder.answercontent = (TextView)row.findViewById(R.id.answercontent);
             
+            // The listener reads the entry from the holder at click time, so it follows the
+            // entry the recycled row currently shows.
+            final ViewHolder clickHolder = holder;
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(clickHolder.entity);
+                }
+            };
+            holder.feedcontent.setOnClickListener(toggle);
+            holder.answercontent.setOnClickListener(toggle);
+            
              
             // Storing the holder as the tag lets recycled rows skip the findViewById lookups.
             row.setTag(holder); 
@@ -58,14 +114,18 @@
             holder=(ViewHolder)row.getTag(); 
           } 
         
+        holder.entity = feedbackEntity;
+        boolean expanded = mExpanded.contains(feedbackEntity);
         holder.feedtime.setText(feedbackEntity.getFeedtime());
         holder.feedcontent.setText(feedbackEntity.getFeedcontent());
+        applyCollapse(holder.feedcontent, expanded);
         // A non-zero getIsanswer means the entry has a reply. Visibility is set in both branches
         // because a recycled row may still show an earlier reply; in the else branch the old
         // answer text stays in the views but is hidden.
         if (feedbackEntity.getIsanswer()!=0) {
             holder.answertime.setText(feedbackEntity.getAnswertime());
             holder.answercontent.setText(feedbackEntity.getAnswercontent());
+            applyCollapse(holder.answercontent, expanded);
             holder.answerlayout.setVisibility(View.VISIBLE);
         } else {
             holder.answerlayout.setVisibility(View.GONE);
@@ -87,5 +147,7 @@
         TextView answerFeed;
         TextView answertime;
         TextView answercontent;
+        // The entry this row currently shows; set on every getView call.
+        FeedbackEntity entity;
      }
 }
